After a meeting service page fails to load, or when the same page should be refreshed, the caller can only load it again if it kept the request itself. Let a caller repeat its latest request without holding on to it, and learn whether the repeat was started.

Today the only way to load is getMeetingServiceList(request), and the class keeps nothing of what it was given except the busy flag. A screen that offers a "try again" button therefore has to store the request on its own. The reservation edit screen passes a freshly built GetMeetingServiceListRequest inline and has no reference to it afterwards. The use case already decides which request is accepted, so it is the natural place to remember it.

I store the request right after isWorking becomes true, not at the top of the method. A request dropped because a page is loading must not replace the one that was actually taken up. The store also comes before anything is handed to an executor, so a callback that later asks for a repeat finds it in place. The repeat goes through getMeetingServiceList itself, which keeps the busy check and the startRequesting announcement the same for both paths. I prefer this to having callers pass the old request again, since that leaves the bookkeeping where it is now.

A dropped call to getMeetingServiceList gives no callback, and a repeat that did the same would leave a button looking dead. So the new method returns a boolean. With no earlier request it returns false and nothing starts. If request A is accepted and B arrives while A is loading, B is dropped as before, and a repeat once the flag is clear sends A and returns true. While A is still loading, a repeat returns false. The flag is cleared on the network thread, so a repeat fired directly inside the failure callback could probably still find it set; the false result makes that detectable.

The object is kept by reference, so if the caller alters its fields in between, the repeat carries the altered values. I say so in the comment, because copying would need knowledge of the request's fields. Tests should pin down false before any load, the same object reaching the gateway twice, and a dropped request not being the one repeated.

@@ -26,6 +26,9 @@
      */
     private volatile boolean isWorking = false;
 
+    /** The request accepted most recently; requests dropped while busy are not kept here. */
+    private GetMeetingServiceListRequest lastRequest;
+
 
     public GetMeetingServiceListUseCase(GetMeetingServiceListGateway gateway,
                                         GetMeetingServiceListOutputPort outputPort) {
@@ -36,12 +39,26 @@
         responseHandler = ExecutorProvider.getInstance().uiExecutor();
     }
 
+    /**
+     * Sends the most recently accepted request again, for a retry or a refresh. The same object
+     * is used, with whatever its fields hold by then. Returns false, with no callback, if nothing
+     * has been requested yet or a page is still loading.
+     */
+    public boolean reloadMeetingServiceList() {
+        if (lastRequest == null || isWorking) {
+            return false;
+        }
+        getMeetingServiceList(lastRequest);
+        return true;
+    }
+
     public void getMeetingServiceList(GetMeetingServiceListRequest request) {
         // While a page is loading, further requests return at once with no callback.
         if (isWorking) {
             return;
         }
         isWorking = true;
+        lastRequest = request;
         responseHandler.execute(() -> {
             outputPort.startRequesting();
         });
